The guide screen asks for its full-screen layout in two different ways. Until the window first gains focus, content is not laid out as if the status and navigation bars were hidden, so the guide images can shift or resize once focus arrives. On API 12 to 18 that first request does not hide the bars at all, because the value used is not a system UI setting.

The guide should ask for the same immersive layout from the start as it does on regaining focus, on every supported version. What it requests on focus must stay as it is today.

Two places here write `systemUiVisibility` on the decor view, and they disagree. `hideBottomUIMenu` picks a value by API level, while `onWindowFocusChanged` writes a longer combination with no version check. The KDoc on the focus callback says it "reapplies" the flags, which implies both are meant to request one state. They don't: the second call replaces the first value with a different one.

From API 19, `hideBottomUIMenu` combines `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is 2 + 4 + 4096 = 4102. The focus callback adds `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, giving 5894. Those three layout flags are what keep the content sized as though the bars were gone. Without them, the first layout pass can fit the content around the bars, and the switch to 5894 on focus can then move it. `hideBottomUIMenu` probably runs while the screen is being created, so the gap would fall just as the first guide image appears.

The branch for API 12 to 18 is plainly wrong. It writes `View.GONE`, which is a view visibility constant with the value 8. The system UI flags for low profile, hiding navigation and full screen are 1, 2 and 4, so 8 requests none of them. On API 18 this first call therefore hides nothing, and the bars have to wait for the focus callback. It looks like a mix-up between `visibility` and `systemUiVisibility`, two properties that both take an integer.

I want one definition of the flags and one place that applies them. I could paste the three layout flags into the API 19 branch and correct the old branch separately, but that would leave two lists free to drift apart again, which is how this arose. So the combination goes into a private property, `immersiveFlags`, beside the other fields. `hideBottomUIMenu` assigns it, and the focus callback calls `hideBottomUIMenu`. The combination I keep is the one from the focus callback, since it is the complete one and the one the screen already settles into.

The version check can go as well. The focus callback already writes the full combination on every version, so doing the same earlier adds no new requirement. Versions before 19 don't act on the sticky flag and still honour the older ones they know. The result there is not identical to a modern device: without sticky behaviour, a touch can bring the navigation bar back. That already holds once focus has arrived, and I don't intend to alter it here.

With the new lines, API 18 goes from 8 at the first call to 5894, and API 30 goes from 4102 to 5894. In both cases a later `onWindowFocusChanged(true)` writes 5894, exactly as it does now, so the second write no longer changes anything unless the system has cleared flags in between. `onWindowFocusChanged(false)` still only calls through to super and touches no flags.

One small difference is in null handling. The focus callback reads the window through a nullable local and skips the write if it is missing, whereas `hideBottomUIMenu` uses `window.decorView` directly. A focus change is delivered through the window itself, so the window exists by then, and I see no need to carry the safe calls over. With that local gone, the `Window` import has no purpose left in this callback and can go too. The KDoc also needs adjusting, because the explanation of the layout flags belongs with the property now.

A test should pin the value after creation and before any focus event: the decor view's `systemUiVisibility` should be the full combination, on one level below 19 and one above. It should then deliver focus and check that the value is unchanged, and clear the flags and deliver focus again to check that they return. The existing test asserting that the guide is a `GuideNewActivity`, and the welcome screen's launch of it by class, are unaffected because nothing public changes.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +32,18 @@
     private val guides = intArrayOf(R.drawable.img_guide_1, R.drawable.img_guide_2, R.drawable.img_guide_3, R.drawable.img_guide_4)
 
     private val mGuidePoint = intArrayOf(R.drawable.jz_ab_nor, R.drawable.jz_nor)
+
+    /**
+     * The one set of system UI flags for this screen. The LAYOUT_* flags keep the content sized as
+     * if the bars were hidden, so it does not jump when they hide or briefly show. Immersive-sticky
+     * takes effect from API 19: a swipe shows the bars only briefly before they hide again.
+     */
+    private val immersiveFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //全屏
@@ -72,19 +83,8 @@
     }
 
     private fun hideBottomUIMenu() {
-        // API 12 to 18 writes View.GONE into systemUiVisibility; from API 19 the bars are hidden
-        // with immersive-sticky, so a swipe shows them only briefly before they hide again.
-        if (Build.VERSION.SDK_INT in 12..18) { // lower api
-            val v = window.decorView
-            v.systemUiVisibility = View.GONE
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            // for new api versions.
-            val decorView = window.decorView
-            val uiOptions = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            decorView.systemUiVisibility = uiOptions
-        }
+        // No version check is needed: older systems do not act on the flags they do not know.
+        window.decorView.systemUiVisibility = immersiveFlags
     }
 
     private fun initView() {
@@ -139,21 +139,13 @@
     }
 
     /**
-     * Reapplies the flags each time focus returns, because the system can bring the bars back
-     * while the window is unfocused; the LAYOUT_* flags keep the content sized as if the bars were
-     * hidden, so it does not jump when they briefly show.
+     * Reapplies the same flags each time focus returns, because the system can bring the bars back
+     * while the window is unfocused.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            val window: Window? = getWindow()
-            val decorView: View? = window?.decorView
-            decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            hideBottomUIMenu()
         }
 
     }
